The table helpers can insert, load, count and delete rows, but they cannot change existing rows in place. Today the only way to modify a row is to reinsert the whole object and rely on the provider's replace, or to call the resolver directly. There is also no way to count rows that match a long list of key values, because count takes a single selection and cannot page it.

Subclasses need two things. The first is an update by selection that reports how many rows changed. The second is an update and a count keyed on a long list of values, paged the same way as the existing load and delete helpers. Both should handle SQLiteException with the same log-and-zero behaviour as the rest of the class.

Each subclass gives the base class a content URI and a projection, and inherits every table operation from it. Writes go through insert, either one row at a time or in bulkInsert batches of IPC_ASHMEM_PAGE rows. Reads go through load, or through the paged loadHelper for lookups by a list of key values. Counting goes through count with a single selection. Deletion covers everything with deleteAll, or a list of values through the paged deleteHelper. Nothing uses ContentResolver.update. A caller that wants to flip one column on a set of rows has two options: load the rows, change them and insert them again, which rewrites every column through the provider's replace, or reach past this class to the resolver itself. Both skip the paging and the SQLiteException handling that the class exists to provide.

Counting has the matching gap. count accepts one where clause and one argument array. A question like "how many of these 1,500 upload paths already have rows" has no paged form. A single IN clause over all of them would be far beyond the SQLITE_PAGE bound that the delete and load helpers respect.

The paging itself is already written twice, nearly identically. deleteHelper computes times and tmp from SQLITE_PAGE, copies each full page into a new list, then copies the remainder and always hands that last list on, even when it is empty. loadHelper repeats the same pattern with remain instead of tmp. The logic that turns a page into "column IN (?,?,...)" lives in two places as well. loadUnits builds it together with a fresh SelectionBuilder that copies the caller's selection, and deleteRaw does its own String.valueOf conversion. Adding a paged update and a paged count on top of this would mean a third and fourth copy of both pieces. So the useful first step is to pull them out, and only then build the new operations on them.

I want three private helpers. toRawArgs performs the String.valueOf conversion that deleteRaw and loadUnits each do by hand. buildInSelection takes a page, a column and an optional extra SelectionBuilder. It returns a new builder holding the caller's selection first and the page's IN clause second, so the argument order follows the clause order, exactly as loadUnits does today. splitPages turns a list into consecutive pages of at most a given size, in their original order.

One deliberate difference in splitPages is that it never yields an empty trailing page, and null or empty input produces no pages at all. For delete and load this changes nothing a caller can observe. deleteUnits already drops an empty list, and loadUnits already returns null for one, which loadHelper skips. For the new update path it matters a great deal. If an empty page ever reached the resolver, the selection would be either an empty IN list or, worse, a null where clause, which updates every row in the table. With splitPages, an empty or null key list means no update call at all.

I am leaving insert(List) on its own loop. Its remainder batch is sent even when it is empty, and its comment documents that. Moving it to splitPages would stop that empty bulkInsert. That is a change in the calls made to the provider which nothing here asks for, and the class header describes insert batching separately anyway.

For the new surface, update(ContentValues, where, whereArgs) wraps the resolver call, returns the affected row count and returns 0 after logging an SQLiteException, just as count does. update(T, where, whereArgs) converts the row with convertToContents and delegates, so a subclass can write a modified object back under its own key selection. updateHelper(values, conditions, column, selectionBuilder) walks splitPages with SQLITE_PAGE, builds each page's selection with buildInSelection and adds up the counts. An overload without the extra selection mirrors the two-argument loadHelper. countHelper has the same shape, but each page goes to the existing count, so the COUNT(*) projection, the cursor closing and the zero-on-failure behaviour are reused rather than rewritten.

I considered another shape for the paged update: load the matching rows with loadHelper, mutate them in Java and send them back through insert(List). That costs a full read and a full rewrite of every column, and it races with anything that changes those rows in between. A direct UPDATE per page touches only the columns in the ContentValues. I also considered having updateHelper take a T instead of ContentValues. That is wrong for a multi-row update, because convertToContents would carry one row's key and every other column onto all the matched rows. So the paged form takes ContentValues, and only the single update offers the T convenience, with a note that it is meant for a selection on the row's own key.

Take 2,000 ids as an example. Today, updating all of them takes either a load of 2,000 rows followed by bulkInserts of 500, 500, 500, 500 and an empty batch, or a hand-written resolver loop. With the new lines, updateHelper splits the ids into pages of 998, 998 and 4. It sends three updates whose where clauses are "id IN (?,...)" with 998, 998 and 4 placeholders, and it returns the sum of the three row counts. With exactly 1,996 ids it sends two updates and nothing more. For counting, 1,000 paths go through countHelper as two COUNT(*) queries, one with 998 placeholders and one with 2, and the result is the two totals added together. Today count cannot express that without the caller paging by hand.

Failure semantics follow the class's existing rule that an SQLiteException is logged and becomes "no effect" or a zero. If one page of updateHelper throws, that page adds 0 and the remaining pages are still sent. This matches how loadHelper simply leaves out a failed page's rows. The total therefore undercounts, and I document that rather than rolling anything back. The resolver offers no transaction across these calls, and the current deleteHelper behaves the same way.

There is one counting subtlety to write down. Within one page the IN clause collapses duplicate values, but a value repeated across two pages matches its row in both. countHelper would then count that row twice, and updateHelper would update it twice and report it twice. loadHelper already has the same property, returning such a row twice, so the new helpers match it. The doc comments say so instead of quietly deduplicating, since deduplication would reorder or reshape what callers pass in.

Beyond the new methods, deleteRaw uses toRawArgs, deleteHelper and loadHelper iterate over splitPages, and loadUnits gets its builder from buildInSelection. Their results are unchanged, and subclasses that call loadHelper with a file path column or deleteHelper with ids see the same provider calls minus the empty trailing page that was already ignored. The deleteHelper comment about the final empty sublist becomes false and needs rewording, and the class header should list update, updateHelper and countHelper among the shared operations.

A test should pin down several things. updateHelper and countHelper with null and with empty lists must return 0 and make no resolver call. The page sizes should be 998, 998 and 4 for 2,000 values, and exactly two pages for 1,996. When an extra SelectionBuilder is supplied, its selection and arguments must come before the IN clause, and the caller's builder must not be modified afterwards. A page that throws SQLiteException must contribute 0 while later pages still run. Finally, loadHelper and deleteHelper should behave as before at an exact multiple of 998, producing no extra query and no extra delete.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one content-provider table through ContentResolver, turning AbsCursorHelper
  * rows into ContentValues and cursors back into typed lists. Subclasses supply the URI and
- * projection, and the rest is shared: insert and bulkInsert for writes, load and the paged
- * loadHelper for reads, and count and deletes. Large lists are split into pages, 500 rows per
+ * projection, and the rest is shared: insert and bulkInsert for writes, update and the paged
+ * updateHelper for changing rows in place, load and the paged loadHelper for reads, and count,
+ * the paged countHelper and deletes. Large lists are split into pages, 500 rows per
  * bulkInsert call and 998 values per IN clause, with selectionBuilder producing the placeholder
  * list. SQLiteException is caught and logged, so a failure shows up as no effect, a zero count or
  * a null or empty result instead of an exception.
@@ -70,6 +71,65 @@
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Turns each value into text with String.valueOf, so numbers and strings bind alike.
+     */
+    private String[] toRawArgs(List<?> conditions) {
+        String[] raw = new String[conditions.size()];
+        for (int i = 0; i != conditions.size(); ++i) {
+            raw[i] = String.valueOf(conditions.get(i));
+        }
+        return raw;
+    }
+
+    /**
+     * Builds "column IN (?,?,...)" for one page, placed after the caller's extra selection when
+     * there is one, so the argument array order follows the clause order. A fresh builder is made
+     * every time, so one page's IN clause is not carried into the next and the caller's builder
+     * is left untouched. The page must not be empty.
+     */
+    private SelectionBuilder buildInSelection(List<?> conditions, String column, SelectionBuilder extra) {
+        String selectionWhere = column + " IN " + selectionBuilder(conditions.size());
+        SelectionBuilder builder;
+        if (null == extra) {
+            builder = new SelectionBuilder();
+        } else {
+            builder = new SelectionBuilder().where(extra.getSelection(), extra.getSelectionArgs());
+        }
+        builder.where(selectionWhere, toRawArgs(conditions));
+        return builder;
+    }
+
+    /**
+     * Splits a list into consecutive pages of at most pageSize values in their original order.
+     * Example: 2,000 values with a page of 998 give pages of 998, 998 and 4. A trailing page is
+     * made only when values are left over, so no empty page is ever returned; null or empty input
+     * gives an empty list.
+     */
+    private static <M> List<List<M>> splitPages(List<M> list, int pageSize) {
+        List<List<M>> pages = new ArrayList<>();
+        if (list == null || list.size() == 0)
+            return pages;
+        int times = list.size() / pageSize;
+        int remain = list.size() % pageSize;
+        List<M> page;
+        for (int i = 0; i != times; ++i) {
+            page = new ArrayList<>();
+            for (int j = 0; j != pageSize; ++j) {
+                page.add(list.get(i * pageSize + j));
+            }
+            pages.add(page);
+        }
+        if (remain != 0) {
+            page = new ArrayList<>();
+            for (int i = 0; i != remain; ++i) {
+                page.add(list.get(times * pageSize + i));
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     public void insert(T t) {
@@ -116,6 +176,51 @@
     }
 
     /**
+     * Writes the values into every row matching the selection and returns how many rows changed,
+     * or 0 on SQLiteException. A null where clause updates every row.
+     */
+    public int update(ContentValues values, String where, String[] whereArgs) {
+        int result = 0;
+        try {
+            result = mContext.getContentResolver().update(getContentUri(), values, where, whereArgs);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same as update with every column t converts into, so it is meant for a selection on the
+     * row's own key; matching several rows would give them all t's values.
+     */
+    public int update(T t, String where, String[] whereArgs) {
+        return update(t.convertToContents(), where, whereArgs);
+    }
+
+    /**
+     * Writes the values into every row whose column matches any of the conditions, one update per
+     * page of up to 998 values, and returns the summed row counts. The extra selection, when not
+     * null, is combined with each page's IN clause. A failed page adds 0 and the other pages are
+     * still sent; a value repeated across pages is counted once per page. Null or empty
+     * conditions send nothing and give 0, so the whole table is never updated by accident.
+     */
+    protected <M> int updateHelper(ContentValues values, List<M> conditions, String column, SelectionBuilder selectionBuilder) {
+        int result = 0;
+        for (List<M> page : splitPages(conditions, SQLITE_PAGE)) {
+            SelectionBuilder builder = buildInSelection(page, column, selectionBuilder);
+            result += update(values, builder.getSelection(), builder.getSelectionArgs());
+        }
+        return result;
+    }
+
+    /**
+     * Same paged update with no extra selection besides the IN clause.
+     */
+    protected <M> int updateHelper(ContentValues values, List<M> conditions, String column) {
+        return updateHelper(values, conditions, column, null);
+    }
+
+    /**
      * Replaces the projection with COUNT(*) and reads column 0 of the first row, returning 0 if
      * there is no cursor, no row or an SQLiteException; the cursor is closed in finally either
      * way.
@@ -147,6 +252,28 @@
         return count(null, null, null);
     }
 
+    /**
+     * Counts the rows whose column matches any of the conditions, one COUNT(*) query per page of
+     * up to 998 values, adding the page totals. The extra selection, when not null, is combined
+     * with each page's IN clause. A failed page counts as 0, as count does, and a value repeated
+     * across pages is counted once per page. Null or empty conditions give 0 without a query.
+     */
+    protected <M> int countHelper(List<M> conditions, String column, SelectionBuilder selectionBuilder) {
+        int result = 0;
+        for (List<M> page : splitPages(conditions, SQLITE_PAGE)) {
+            SelectionBuilder builder = buildInSelection(page, column, selectionBuilder);
+            result += count(builder.getSelection(), builder.getSelectionArgs(), null);
+        }
+        return result;
+    }
+
+    /**
+     * Same paged count with no extra selection besides the IN clause.
+     */
+    protected <M> int countHelper(List<M> conditions, String column) {
+        return countHelper(conditions, column, null);
+    }
+
     public void deleteAll() {
         try {
             // A null where clause deletes every row.
@@ -161,10 +288,7 @@
      * the placeholder count in where must equal conditions.size().
      */
     private void deleteRaw(List<?> conditions, String where) {
-        String[] raw = new String[conditions.size()];
-        for (int i = 0; i != conditions.size(); ++i) {
-            raw[i] = String.valueOf(conditions.get(i));
-        }
+        String[] raw = toRawArgs(conditions);
         try {
             mContext.getContentResolver().delete(getContentUri(), where, raw);
         } catch (SQLiteException e) {
@@ -181,26 +305,12 @@
     }
 
     /**
-     * Example: 2,000 values give times 2 and tmp 4, so two deletes of 998 are followed by one of
-     * 4; when tmp is 0 the final empty sublist is dropped by deleteUnits.
+     * Example: 2,000 values give three pages, so two deletes of 998 are followed by one of 4; an
+     * exact multiple of 998 sends no trailing delete, and null or empty input sends none at all.
      */
     protected <M> void deleteHelper(List<M> conditions, String column) {
-        if (conditions != null && conditions.size() != 0) {
-            int times = conditions.size() / SQLITE_PAGE;
-            int tmp = conditions.size() % SQLITE_PAGE;
-            List<M> subList;
-            for (int i = 0; i != times; ++i) {
-                subList = new ArrayList<>();
-                for (int j = 0; j != SQLITE_PAGE; ++j) {
-                    subList.add(conditions.get(i * SQLITE_PAGE + j));
-                }
-                deleteUnits(subList, column);
-            }
-            subList = new ArrayList<>();
-            for (int i = 0; i != tmp; ++i) {
-                subList.add(conditions.get(times * SQLITE_PAGE + i));
-            }
-            deleteUnits(subList, column);
+        for (List<M> page : splitPages(conditions, SQLITE_PAGE)) {
+            deleteUnits(page, column);
         }
     }
 
@@ -235,26 +345,13 @@
         List<T> result = null;
         Cursor cursor = null;
         if (conditions != null && conditions.size() != 0) {
-            String[] raw = new String[conditions.size()];
-            for (int i = 0; i != conditions.size(); ++i) {
-                raw[i] = String.valueOf(conditions.get(i));
-            }
-            // Despite the parameter of the same name, selectionBuilder(...) with arguments calls
-            // the method, producing the "(?,?,...)" placeholder list.
-            String selectionWhere = column + " IN " + selectionBuilder(conditions.size());
-            // A fresh builder per page, so one page's IN clause is not carried into the next.
-            if (null == selectionBuilder) {
-                selectionBuilder = new SelectionBuilder();
-            } else {
-                selectionBuilder = new SelectionBuilder().where(selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
-            }
-            // The IN clause and its raw arguments are added after the caller's selection, so the
-            // argument array order follows the clause order.
-            selectionBuilder.where(selectionWhere, raw);
+            // A fresh builder per page holding the caller's selection followed by this page's IN
+            // clause and its raw arguments.
+            SelectionBuilder builder = buildInSelection(conditions, column, selectionBuilder);
             try {
                 // No sort order is passed, so ordering holds only within one page, not across the
                 // merged result.
-                cursor = mContext.getContentResolver().query(getContentUri(), getProjection(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
+                cursor = mContext.getContentResolver().query(getContentUri(), getProjection(), builder.getSelection(), builder.getSelectionArgs(), null);
                 result = AbsCursorHelper.createListFromCursor(cursor, mClazz);
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -281,26 +378,10 @@
     protected <M> List<T> loadHelper(List<M> conditions, String column, SelectionBuilder selectionBuilder) {
         List<T> result = new ArrayList<T>();
         List<T> tmp;
-        if (conditions != null && conditions.size() != 0) {
-            int times = conditions.size() / SQLITE_PAGE;
-            int remain = conditions.size() % SQLITE_PAGE;
-            List<M> raw;
-            for (int i = 0; i != times; ++i) {
-                raw = new ArrayList<>();
-                for (int j = 0; j != SQLITE_PAGE; ++j) {
-                    raw.add(conditions.get(i * SQLITE_PAGE + j));
-                }
-                tmp = loadUnits(raw, column, selectionBuilder);
-                // A page whose query failed yields null and its rows are simply missing from the
-                // result.
-                if (tmp != null)
-                    result.addAll(tmp);
-            }
-            raw = new ArrayList<>();
-            for (int i = 0; i != remain; ++i) {
-                raw.add(conditions.get(times * SQLITE_PAGE + i));
-            }
-            tmp = loadUnits(raw, column, selectionBuilder);
+        for (List<M> page : splitPages(conditions, SQLITE_PAGE)) {
+            tmp = loadUnits(page, column, selectionBuilder);
+            // A page whose query failed yields null and its rows are simply missing from the
+            // result.
             if (tmp != null)
                 result.addAll(tmp);
         }
